Tapping Kick or Ban in the player control dialog sends the RCON command directly from the button's click handler, so the network request runs on the UI thread. While the server is slow or unreachable the screen freezes, and if Android refuses network access on the main thread the tap crashes the app. The request should run off the UI thread. The dialog should close at once, and the player list should still refresh only after the command has returned. That refresh should be skipped if the players page is no longer on screen by then.

Today `onClick` handles Kick and Ban the same way. It builds the command string from the verb and `mPlayer.getID()` and calls `mRcon.command(...)`. If a listener is set, it calls `OnPlayerListChanged()`, and then it dismisses the dialog. All of this runs inside a `View.OnClickListener` callback, which Android always invokes on the main thread. The comment above the listener call says the listener runs "as soon as command returns". That means `command` is synchronous from the dialog's point of view: it blocks until the RCON exchange is done.

An RCON command is a request to a remote game server, so `Rcon.command` probably opens or uses a socket and waits for it. Doing that on the main thread is the problem. On current Android versions strict mode throws a `NetworkOnMainThreadException` for network I/O on the main thread, so the tap would crash. Without strict mode, a slow or dead server freezes the whole UI for as long as the socket waits. The visible code has no threading at all, so the dialog itself is at fault, not the callers.

I want three things at once. The command must leave the UI thread. The order "command finishes, then the list refreshes" must stay, because refreshing before the server has acted would just show the player still there. The dialog should not sit on screen waiting for the network. My plan is to close the dialog right away and hand the command to a background task. That task calls the listener back on the UI thread once `command` has returned.

I will use `AsyncTask`. It is part of the Android platform this file already builds on, and its `doInBackground`/`onPostExecute` split matches exactly what I need: the blocking call on a worker thread, the callback on the main thread. A bare `Thread` plus a `Handler` would work too, but it needs more plumbing for the same result. The task will be a private static nested class that holds only the `Rcon` and the listener. It must not be an anonymous inner class. An inner class would capture the `DialogFragment`, and through it the old activity, for the lifetime of a network call that may outlive a rotation.

Rotation also raises a lifetime problem for the callback. The listener is expected to be the players page fragment; `onSaveInstanceState` already casts it to `Fragment`. If the screen is recreated while the command is in flight, the task still holds the old instance of that page. Calling `OnPlayerListChanged()` on a detached fragment would probably touch a null activity or views that no longer exist. So `onPostExecute` checks `isAdded()` whenever the listener is a `Fragment` and skips the call if it is not. If someone passes a listener that is not a fragment, the call still goes through as today. A null listener still means no callback, which matches the current null check.

Kick and Ban are identical apart from the verb. Rather than write the threading twice, I will move the shared steps into one private method that takes the verb. It builds `verb + " " + mPlayer.getID()`, starts the task with the captured `mRcon` and `mOnPlayerListChangedListener`, and dismisses through `getDialog().dismiss()`, the same call the file already uses everywhere. The command text stays byte for byte what it is now. Nothing about what reaches the server changes, and that protocol has to stay untouched.

Before starting the task, the method disables `btnKick` and `btnBan`. Dismissal and the task start happen in the same click, but a second tap already queued before the dialog hides could otherwise send a second command. Today that could not happen, because the first tap blocked the thread. Once the command no longer blocks, I need this small step to keep one tap meaning one command. `btnCancel` keeps its current behaviour.

Here are two concrete cases. Take a player whose ID is 3 and a tap on Kick. Today the main thread blocks inside `mRcon.command("kick 3")`, then runs `OnPlayerListChanged()` on the listener, and only then closes the dialog. With the new code, the tap disables both action buttons, queues "kick 3" on a worker thread and closes the dialog immediately. When `command` returns, `OnPlayerListChanged()` runs on the main thread, provided the page fragment is still added. For Ban on the same player the string is "ban 3", and the flow is otherwise the same. Now suppose the user rotates the device while "ban 3" is still waiting. The old page fragment is no longer added, so the callback is skipped instead of reaching a dead fragment. The command itself still completes on the server.

One change is observable from outside. The dialog now closes before the listener fires, where today it closes after. That ordering is noticeable but harmless. The refresh still follows the command, which is what the listener exists for, and the caller that attaches the listener only passes it along without caring when the dialog goes away. `newInstance`, `setOnPlayerListChangedListener`, the bundle keys and the save/restore path all keep their names and behaviour. The call site that passes `Utils.getServer()` as the activity and then sets the listener keeps compiling and working.

`AsyncTask.execute` runs tasks one after another on a single background executor on modern API levels. If the user fires off several kicks quickly from different rows, they reach the `Rcon` in order rather than in parallel, so I do not need to make `Rcon` itself thread-safe beyond being usable from one non-main thread. The `mRcon` lookup in `onCreateDialog` stays as it is. The task just takes the instance that was current when the button was tapped. An unchecked exception from `command` used to surface on the main thread. It will now surface from the worker instead. I leave error handling as the file has it, with none, since changing what failures look like is not this task.

Two comments go stale. The class header says the listener is called after either command. I will reword it to say the command runs on a background thread and the listener is called on the UI thread once it returns. The two inline comments in `onClick`, about the command format and about calling the listener "as soon as command returns", move into the new method's documentation with wording that matches the new flow. The example "kick 3" stays, because it still holds.

A test should use a fake `Rcon` whose `command` blocks on a latch. It should check that the click handler returns and the dialog is dismissed before the latch is released. It should check that the listener has not been called yet, and that after release it is called exactly once on the main thread with the expected string recorded by the fake. A second case removes the listener fragment from its manager before releasing the latch and asserts that `OnPlayerListChanged()` is never called. A third taps Kick twice in quick succession and asserts that only one command reaches the fake.

@@ -1,8 +1,11 @@
 /*
  * Offers kick and ban actions for one player, sending the matching RCON command with that player's
  * ID through the Rcon object of Utils.getServer(). newInstance stores the activity and the player
- * and shows the dialog; the listener is set separately and is called after either command so the
- * player list can refresh. When the dialog is recreated, the player comes back from the bundle and
+ * and shows the dialog; the listener is set separately. A command runs on a background thread so
+ * the UI never waits on the server; the dialog closes at once, and the listener is called on the UI
+ * thread once the command has returned so the player list can refresh. If the listener is a
+ * fragment that is no longer added by then, it is not called. When the dialog is recreated, the
+ * player comes back from the bundle and
  * the listener comes back as a fragment reference, so the listener must be a Fragment held by the
  * same fragment manager.
  */
@@ -16,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -104,22 +108,51 @@
 		if(v.equals(btnCancel))
 			getDialog().dismiss();
 		else if(v.equals(btnKick))
+			sendCommand("kick");
+		else if(v.equals(btnBan))
+			sendCommand("ban");
+	} // onClick()
+	/**
+	 * Sends the verb with the player's ID on a background thread and closes the dialog at once.
+	 * The command is the verb, a space and the player's ID, so kick with an ID of 3 gives "kick 3".
+	 * The optional listener is called on the UI thread after the command has returned.
+	 */
+	private void sendCommand(String verb)
+	{
+		// A second tap queued before the dialog hides must not send the command twice.
+		btnKick.setEnabled(false);
+		btnBan.setEnabled(false);
+		new CommandTask(mRcon, mOnPlayerListChangedListener).execute(verb + " " + mPlayer.getID());
+		getDialog().dismiss();
+	} // sendCommand()
+	/**
+	 * Runs one RCON command away from the UI thread. It keeps no reference to the dialog, so a
+	 * slow server cannot hold on to a closed dialog or its activity.
+	 */
+	private static class CommandTask extends AsyncTask<String, Void, Void>
+	{
+		private final Rcon mRcon;
+		private final OnPlayerListChangedListener mListener;
+		CommandTask(Rcon rcon, OnPlayerListChangedListener listener)
 		{
-			// The command is the verb, a space and the player's ID, so an ID of 3 gives "kick 3".
-			mRcon.command("kick " + mPlayer.getID());
-			// The optional listener is called as soon as command returns, and then the dialog
-			// closes.
-			if(mOnPlayerListChangedListener != null)
-				mOnPlayerListChangedListener.OnPlayerListChanged();
-			getDialog().dismiss();
-		}
-		else if(v.equals(btnBan))
+			mRcon = rcon;
+			mListener = listener;
+		} // CommandTask()
+		@Override
+		protected Void doInBackground(String... commands)
 		{
-			// Same steps as kick, using the ban verb.
-			mRcon.command("ban " + mPlayer.getID());
-			if(mOnPlayerListChangedListener != null)
-				mOnPlayerListChangedListener.OnPlayerListChanged();
-			getDialog().dismiss();
-		}
-	} // onClick()
+			mRcon.command(commands[0]);
+			return null;
+		} // doInBackground()
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if(mListener == null)
+				return;
+			// The players page may have gone away with the screen while the command was running.
+			if(mListener instanceof Fragment && !((Fragment)mListener).isAdded())
+				return;
+			mListener.OnPlayerListChanged();
+		} // onPostExecute()
+	} // CommandTask
 } // PlayerControlDialog
